Loading a picture as a Bitmap or an animated GIF through this request manager takes two calls, asBitmap or asGif and then load, and it is easy to forget the first and get a Drawable request by default. A plain load of a GIF is typed as Drawable, so anything that needs a GifDrawable must cast. Add shortcuts, loadBitmap and loadGif, that take a String, Uri or File and give back a request already typed as Bitmap or GifDrawable. Existing load overloads must keep returning Drawable requests exactly as now.

Every load overload here ends in super.load, and Glide's RequestManager sends each of them through asDrawable and therefore through the as override, which builds a GlideRequest for Drawable. The comment on load(Bitmap) says as much: load defaults to a Drawable result, and the caller has to call asBitmap or asGif first for another type. That contract is right, but it leaves a recurring two-step at every call site that wants a decoded Bitmap or a GIF, and a forgotten asGif fails quietly: the request still compiles and runs, only it is typed as Drawable.

That typing is the real cost. When the source is an animated GIF, a plain load(file) may well produce a GifDrawable at runtime, but the builder is a GlideRequest of Drawable, so a listener or target gets a Drawable and has to cast before it can touch GIF-specific behaviour. With asGif first, the builder is a GlideRequest of GifDrawable and Glide also decodes only as GIF. So the typed form is better, and the goal is to make it as short to write as the untyped one.

I want plain convenience methods on this manager: loadBitmap and loadGif, each for String, Uri and File, the three models the app most likely loads from. Each one calls this manager's own asBitmap or asGif and then load on the result. Because asBitmap and asGif here are the overrides that already return GlideRequest, and they reach as on this same manager, the builder they return carries this manager and its default options exactly as a hand-written asGif().load(file) does today. I still cast the result of load to the GlideRequest type, in the same style as the other overrides; if GlideRequest narrows load itself the cast is redundant, and if it does not, the cast still holds at runtime because the builder's load returns the builder itself.

I consider making the load overloads themselves smarter, for instance picking GIF decoding by file extension, but that would change the return type or the behaviour of methods that callers rely on, and the task says existing load calls must still return Drawable requests. I also consider a single Object overload for each shortcut, but RequestBuilder treats some models specially in their typed load methods, so I keep to typed overloads and pick only String, Uri and File, which cover the common cases without guessing about the rest. Anything else still goes through asBitmap or asGif by hand.

As an example, take a File pointing at an animated GIF. Today load(file) gives a GlideRequest of Drawable; a listener on it sees a Drawable, and calling GifDrawable's setLoopCount needs a cast. With loadGif(file) the same call gives a GlideRequest of GifDrawable, decoded as GIF only, and the resource arrives typed. For a String path to a JPEG, load(path) still gives a Drawable request exactly as before, while loadBitmap(path) gives a GlideRequest of Bitmap, the same as asBitmap().load(path).

Edge cases: the model parameters are Nullable, as in the existing overloads, and a null model simply goes into load as the existing overloads would pass it. A caller writing loadGif(null) with a bare literal hits an ambiguity between the three overloads at compile time, the same way load(null) already would, so that is no new trap. Calling loadGif on something that is not a GIF fails at decode time, which is exactly what asGif().load does today; the shortcut adds no new failure path.

Beyond the methods themselves, two comments need mending. The class header explains why the casts succeed by saying everything goes through as; the new shortcuts go through asBitmap and asGif on this manager, so the header should say so. The comment on load(Bitmap) points callers only at asBitmap and asGif, and it should mention the shortcuts too. No imports are needed, since Bitmap, GifDrawable, Uri, File and the annotations are already imported.

A test should pin down that loadGif(file) and asGif().load(file) produce equivalent builders on the same manager, that loadBitmap(uri) yields a GlideRequest whose transcode type is Bitmap, and that load(string) still yields a Drawable request. It should also check that default options set through setDefaultRequestOptions apply to a builder made by loadBitmap, which follows from the path through asBitmap and as, but is worth confirming.

@@ -2,8 +2,9 @@
  * A RequestManager whose factory method as creates GlideRequest builders. Glide's RequestManager
  * routes asBitmap, asGif, asDrawable, asFile, downloadOnly, download and every load overload
  * through as, so they hand back GlideRequest and the casts in their overrides succeed. The
- * remaining overrides narrow return types to GlideRequests for chaining. setRequestOptions makes
- * the stored default options a GlideOptions instance.
+ * loadBitmap and loadGif shortcuts go through this manager's asBitmap and asGif, so they hand
+ * back GlideRequest as well. The remaining overrides narrow return types to GlideRequests for
+ * chaining. setRequestOptions makes the stored default options a GlideOptions instance.
  */
 package com.belrerio.mema.utils;
 
@@ -90,6 +91,25 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        // Shortcut for asBitmap().load(string); the result is typed as Bitmap, not Drawable.
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
@@ -97,6 +117,25 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+        // Shortcut for asGif().load(string); decodes only as GIF and is typed as GifDrawable.
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable File file) {
+        return (GlideRequest<GifDrawable>) asGif().load(file);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
@@ -106,8 +145,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Load overloads default to a Drawable result; call asBitmap or asGif first for another
-        // type.
+        // Load overloads default to a Drawable result; call asBitmap or asGif first, or use the
+        // loadBitmap or loadGif shortcuts for String, Uri and File models, for another type.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
